Reading a board record always converts every element of its productList, however many products the caller intends to show. A search card that draws only a few thumbnails still pays for building the whole list, and there is no way to ask for less. Callers should be able to give an upper bound on the products read, whether they start from JSON text or from an already parsed object. Leading products keep their order, a negative bound is rejected, and elements past the bound are not examined. Existing calls without a bound must behave exactly as they do now.

Both ways of reading a board end in the same loop, which runs over the full length of the productList array and calls Api_NodeSEARCH_BoardProductInfo.deserialize for every element that is not JSON null. Nothing in either signature lets a caller say how many products it needs. The cost of reading a board therefore follows what the server sends and not what the screen shows. The search adapter takes thumbnails by index and checks the index against the list size first, so it probably uses only the leading entries.

A caller could trim the list after reading, but by then every product object has been built, which is the work worth avoiding. It could also trim the JsonArray beforehand, but then each caller has to know the productList key and repeat the JSON null handling, and a caller holding plain text would have to parse it itself. The loop is the one spot where stopping early is cheap and the skipping rules are already settled, so the bound belongs there. It does not save the parsing of the text, since Gson still builds the whole tree; what it saves is the conversion of the products past the bound.

I want this as an extra argument next to the present entry points and not as a fixed cap. The search result classes call the JsonObject form with one argument, and they must go on receiving full lists. So the one-argument forms stay and pass Integer.MAX_VALUE, which an array's size cannot exceed, and the loop condition then never ends the loop before the array itself does. The text form with a bound parses as before and hands the bound on, so there is still a single place that fills the fields.

The main decision is what counts towards the bound. I count entries that land in the list, not array positions, because JSON null elements are skipped and a caller asking for two products should not get one just because a null sits between them. Take an array holding p1, null, p2 and p3. Today the result is p1, p2, p3. With a bound of 2 the loop adds p1, skips the null, adds p2 and stops, giving p1, p2. With a bound of 10 the result is again all three.

An empty object element is different: it passes the null check, the nested call returns null for it, and that null is added to the list. I leave that alone and let it use up a place. An array of {} and p1 with a bound of 1 therefore gives a list holding one null. That is not pretty, but it keeps a simple rule: the bounded list is always the beginning of the list the unbounded read gives, with the same indexes. Dropping those entries would change what existing callers get, which is a separate question.

Stopping early has a visible effect on malformed data. For an array of p1 and the number 7, the present loop throws when getAsJsonObject meets the 7. With a bound of 1 it never reaches that element and returns p1. I think that is right for a caller that has declared no interest in the rest, but it should be stated in the comment, not discovered.

Zero is a sensible bound: when the key holds an array, the list is present and empty, still distinct from the null left by a missing key. A negative bound is a programming mistake, so I throw IllegalArgumentException, after the check for a missing or empty object, so absent input still gives null in both forms. The initial capacity must be the smaller of the array size and the bound, otherwise a small request would still reserve room for everything.

A bounded record also writes back only the products it holds, so it is unsuitable for passing on as the full board, and the class comment should say so. Tests should pin the p1, null, p2, p3 case with bounds of 0, 2 and 10, the bad element past the bound, the negative bound, and equal results from the text and object forms. One more should confirm that the one-argument calls still return every product and still throw on the 7.

@@ -2,9 +2,13 @@
  * Converts a record between Gson JSON trees and public fields: a board id, four optional texts, a
  * tag name and a nested list of product entries. The string overload parses the text and hands off
  * to the JsonObject overload. That overload fills the fields one key at a time and calls
- * Api_NodeSEARCH_BoardProductInfo.deserialize for each array element, while serialize walks the
+ * Api_NodeSEARCH_BoardProductInfo.deserialize for each array element it reads, while serialize walks the
  * same fields and calls serialize on each product. Absent keys and JSON nulls leave Java defaults,
  * so boardId reads 0 when missing.
+ *
+ * Both overloads also come with a product limit, for callers that show only the first few
+ * products. A record read with a limit holds, and serializes, only the products that were read,
+ * so it should not be passed on as the full board.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -30,11 +34,19 @@
 	 * read, and getAsJsonObject throws when the top level is an array or a primitive.
 	 */
 	public static Api_NodeSEARCH_BoardInfo deserialize(String json) {
+		return deserialize(json, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as deserialize(String), but reads at most maxProducts entries into productList. The
+	 * whole text is still parsed, so malformed JSON throws wherever it occurs.
+	 */
+	public static Api_NodeSEARCH_BoardInfo deserialize(String json, int maxProducts) {
 		if (json == null || json.length() == 0)
 			return null;
 
 		JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-		return deserialize(jsonObject);
+		return deserialize(jsonObject, maxProducts);
 	}
 
 	@Override
@@ -68,10 +80,22 @@
 	}
 
 	public static Api_NodeSEARCH_BoardInfo deserialize(JsonObject jsonObject) {
+		return deserialize(jsonObject, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxProducts entries into productList, in array order. Elements past the limit
+	 * are not examined, so a malformed one there does not throw. A limit of 0 gives an empty list
+	 * when the key holds an array, and a negative limit throws IllegalArgumentException.
+	 */
+	public static Api_NodeSEARCH_BoardInfo deserialize(JsonObject jsonObject, int maxProducts) {
 		// An empty object {} yields null rather than an instance with defaults, the same result as
 		// a missing object.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0)
             return null;
+
+		if (maxProducts < 0)
+			throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
 
 		Api_NodeSEARCH_BoardInfo result = new Api_NodeSEARCH_BoardInfo();
 		JsonElement $boardId = jsonObject.get("boardId");
@@ -104,8 +128,10 @@
 			JsonArray array = $productList.getAsJsonArray();
 			int size = array.size();
 
-			result.productList = new ArrayList<Api_NodeSEARCH_BoardProductInfo>(size);
-			for (int i = 0; i < size; i++) {
+			result.productList = new ArrayList<Api_NodeSEARCH_BoardProductInfo>(Math.min(size, maxProducts));
+			// The limit counts entries added to the list, so skipped JSON nulls do not use it up.
+			// The result is always the beginning of the list an unlimited read would give.
+			for (int i = 0; i < size && result.productList.size() < maxProducts; i++) {
 				// JSON null elements are skipped, and any other non-object element makes
 				// getAsJsonObject throw. An element {} passes this check, but the nested
 				// deserialize returns null for it, so the list can hold null entries.
